When the content resolver reports no MIME type for an imported image, or one with no known extension, the encrypted copy is saved under a name like <uuid>.null. With no reported type, the stored row has no MIME type either, even if the source is clearly called something like IMG_0001.JPG. Imports should use the source's display name, then its original path, to choose the extension in those cases, and to supply the MIME type when none was reported. Only image types should count. Imports whose reported type already yields an extension, and sources without a usable name, should behave as they do today.

The saved file name is built from a random UUID and an extension, and the extension comes only from what contentResolver.getType returns for the URI. If getType returns null, or returns a type that MimeTypeMap has no extension for, imageType is null and String.format writes the text null after the dot. The comment beside that code already admits this. The same mimeString then goes straight into PhotoItem, so a provider that reports nothing also leaves the row without a MIME type.

The information needed to do better is already at hand. savePhotoFromUri receives originalDisplayName and originalPath, and at present they are only copied into the row. Providers that are careless about getType often still supply a sensible file name, so an extension in that name is a reasonable second source. Anything that later relies on the extension or the stored type probably benefits, although I have not established which code does.

I want the resolver to stay the first authority, because it describes the content it serves while a name can be stale or wrong. So the extension from the reported type wins whenever there is one, and the names only matter when that lookup gives null. I treat the MIME type separately: the row keeps whatever the resolver reports, and the type derived from a name fills in only when the report is null. A reported type that has no known extension therefore stays in the row as it is, while the file name still gets a useful extension.

An obvious alternative is to paste the raw text after the last dot of the display name onto the UUID. That would let arbitrary text into the stored name, and it would produce jpeg for one import and jpg for another. Going from the name to a MIME type and back through MimeTypeMap accepts only extensions the platform knows, and it gives the same spelling as the resolver path. Inspecting the leading bytes of the stream would be more reliable, but it means buffering input ahead of the encryption for a case that the name usually settles.

Take a URI for which getType returns null, with the display name IMG_0001.JPG. Today imageType is null, so the file is named <uuid>.null and the row's MIME type is null. With the new lookup the extension is lower-cased to jpg, which maps to image/jpeg, so the file becomes <uuid>.jpg and the row stores image/jpeg. If getType returns image/png and the display name is scan.jpg, the result is <uuid>.png with image/png both before and after.

The name parsing needs some care. The original path may contain a dot in a folder name, as in /storage/my.photos/IMG_0001, so only the segment after the last slash is searched, and that example yields no extension. Upper-case extensions are common on camera files, and not every platform version can be relied on to ignore case, hence the lower-casing. A name such as clip.mp4 maps to a video type, and since this job imports images I skip it and try the next candidate. Either name may be null, because both parameters are nullable, and a null name is simply passed over.

If neither name helps, I keep the present outcome, including the null suffix. Inventing a default such as jpg would assert something about the content that nobody knows, and failing the import would lose a photo that is saved today. The comments need to follow the behaviour: the overview at the top, the one about the null suffix, and the one saying the row stores the resolver's type all become incomplete otherwise.

The import view model enqueues this worker by class and existing tests call doWork directly, so neither the constructor nor the input keys should change. Tests should pin down a null reported type with a usable display name, the path being used when the display name has no extension, a reported type winning over a conflicting name, and a non-image name being ignored. If those tests run off a device, MimeTypeMap may need its entries registered first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background job that copies one image from a content URI into the encrypted store, carrying the
  * source's dates, path, display name and bucket name from its input Data. savePhotoFromUri asks
- * the content resolver for the MIME type to pick the extension, then encrypts the resolver stream
+ * the content resolver for the MIME type to pick the extension, falling back to the source's
+ * display name and path when that gives no extension, then encrypts the resolver stream
  * through ImageExporter under a random UUID name. It inserts a PhotoItem and, with the private
  * cloud enabled while the app is not unlocked, enqueues a unique upload for the new row. doWork
  * reports failures to Crashlytics and maps them to the same Data keys the browser worker uses.
@@ -79,10 +80,15 @@
                                  originalPath: String?, originalDisplayName: String?,
                                  originalBucketName: String?) {
         val imageFileName = UUID.randomUUID().toString()
-        val mimeString = EvneMexApp.requireInstance().contentResolver.getType(imageUri)
-        // If getType or the extension lookup yields null, %s writes the text null, giving a name
-        // like <uuid>.null.
-        val imageType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeString)
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val reportedMimeString = EvneMexApp.requireInstance().contentResolver.getType(imageUri)
+        val nameMimeString = findImageMimeType(originalDisplayName, originalPath)
+        // The resolver's answer always wins; the source's names only fill in what it leaves open.
+        val mimeString = reportedMimeString ?: nameMimeString
+        // If neither the reported type nor the names lead to an extension, %s writes the text
+        // null, giving a name like <uuid>.null.
+        val imageType = mimeTypeMap.getExtensionFromMimeType(reportedMimeString)
+                ?: mimeTypeMap.getExtensionFromMimeType(nameMimeString)
         val saveFileName = String.format("%s.%s", imageFileName, imageType)
 
         // A null stream from the resolver throws NullPointerException here, which doWork reports
@@ -110,8 +116,9 @@
             throw e
         }
 
-        // Unlike the browser worker, the row stores the resolver's MIME type and the caller's
-        // dateCreated, and the original path and names come from input and may be null.
+        // Unlike the browser worker, the row stores the resolver's MIME type, or the one derived
+        // from the source's names when the resolver reports none, and the caller's dateCreated.
+        // The original path and names come from input and may be null.
         val photo = PhotoItem(0, dateAdded, albumId, saveFileName, mimeString,
                 dateCreated, originalPath, null, originalDisplayName, originalBucketName)
 
@@ -151,4 +158,23 @@
                             uploadWorkRequest)
         }
     }
+
+    /**
+     * Returns the MIME type of the first given name that ends in a known image extension, or null
+     * when none does. Each name may be null, a bare file name or a full path.
+     */
+    private fun findImageMimeType(vararg names: String?): String? {
+        for (name in names) {
+            if (name == null) continue
+            // Only the last path segment is searched, so a dot in a folder name is not mistaken
+            // for the start of an extension.
+            val extension = name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // This worker imports images, so a name that maps to any other type is ignored.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType
+            }
+        }
+        return null
+    }
 }
